The Bariki retailer year-summary row stores its twelve month counts only as separate named fields. Anything that wants "the count for month n" has to spell out a chain of getters, and anything that wants the yearly sum has to add all twelve by hand before storing it as the total. The row should offer access to a month's count by month number, from 1 for January to 12 for December. It should also give the sum of its months on request and copy that sum into the total when asked. Existing getters, setters and the stored total must behave exactly as they do now.

The class is a plain mutable row. It has five text identifiers, twelve month counts named JanCnt through DecCnt, and a separate totalCnt. Every field has a getter and a setter that only read or assign it. The class comment and the comment above totalCnt both say that nothing derives the total from the months. setTotalCnt stores whatever it is given, and its comment gives the example that after setJanCnt(2.0) and setFebCnt(3.0) the total still reads 0.0.

That design is fine in itself, but it leaves two awkward spots. The fragment that builds these rows probably computes its own total by writing out getJanCnt() + getFebCnt() + getMarchCnt() + getAprCnt() and so on, and then hands the result to setTotalCnt. Any other code that needs a yearly sum has to repeat that twelve-term expression and get every term right. Code that walks the months, such as building a list of per-month strings for a chart or a table, also has to name each getter in turn. It has no way to say "month 5".

I want two things on the row. The first is a month-number accessor pair, so callers can read or write a month's count by number. The second is a sum of the month counts, plus an explicit way to copy that sum into the stored total. A small convenience that returns all twelve counts in calendar order fits the same purpose and lets a loop over months stay short.

The important constraint is that setTotalCnt and the individual month setters must not change behaviour. Today the total is only what a caller last stored, and callers may rely on that. The adapter formats getTotalCnt() directly into its "Total : " label, so whatever the fragment stored is what shows. If I made setJanCnt update totalCnt as a side effect, or made getTotalCnt return a live sum, a caller that deliberately stores a total different from the month sum would see a different value. So the sum gets its own read-only method, getMonthsTotal, and copying it into the total needs a deliberate call, recalculateTotalCnt. That call returns the new total so a caller can use it in one expression.

There is another approach: keep a double array internally and make the named fields views over it. That would change the field layout and every existing accessor body for no gain. Also, a row like this may be filled by reflection or serialised by field name somewhere. I keep the named fields as they are and map month numbers onto them with a switch. The switch is verbose, but it is obvious, it needs no extra storage, and it leaves every existing getter and setter untouched.

For numbering I use 1 for January through 12 for December. That matches how people and the server's JSON keys talk about months ("April", "August" and so on). A 0-based index would invite off-by-one confusion next to calendar numbers. I add a public constant, MONTH_COUNT, with the value 12. It states the upper bound the accessors accept and gives a loop something to iterate to.

Out-of-range month numbers need a clear answer. Returning 0.0 for month 13 would hide a caller's bug behind a value that looks like real data. So both getMonthCnt and setMonthCnt throw IllegalArgumentException for anything outside 1 to 12. The message includes the bad value and the allowed bound. That is standard-library behaviour, and it needs no import, because the class already lives with java.lang only.

setMonthCnt must not touch totalCnt, for the same reason the named setters do not. It is just another way to reach the same twelve fields, and its documentation says so. A caller that wants the total to agree calls recalculateTotalCnt afterwards.

Take the example already in the setTotalCnt comment. After setJanCnt(2.0) and setFebCnt(3.0), getTotalCnt() returns 0.0 today and still returns 0.0 afterwards. getMonthsTotal() returns 5.0, and getMonthCnt(1) and getMonthCnt(2) return 2.0 and 3.0. After recalculateTotalCnt(), which itself returns 5.0, getTotalCnt() reads 5.0. The existing comment stays true, and I extend it to name the new way of reaching 5.0.

Fractional counts keep working, since everything stays double. setMonthCnt(4, 2.5) is the same as setAprCnt(2.5). getAprCnt() and getMonthCnt(4) both return 2.5, and getMonthCounts()[3] holds 2.5 as well. getMonthCnt(0) and getMonthCnt(13) both throw with a message naming the bound 12 and the value passed.

The sum adds the fields in calendar order, January first. Floating-point addition is order-sensitive, so I keep the same left-to-right order that the fragment's hand-written expression probably uses. With that, a caller switching from its own sum to getMonthsTotal gets the same double. getMonthCounts returns a fresh array each time, so writing into it never changes the row. That matters because the row stays the single place where counts live.

Three comments become inaccurate or incomplete and need mending. The class header says nothing derives anything from the months; it now has to say that setters never touch the total while a sum is available on request. The field comment above the months should mention the month numbers. The totalCnt comment should say that no setter recomputes it and point to the explicit copy. The setTotalCnt example gets one clause naming recalculateTotalCnt as the other way to reach 5.0.

A test should pin the following down. Each month number 1 through 12 reads and writes the same field as the matching named accessor. Month numbers 0 and 13 throw IllegalArgumentException from both the getter and the setter. getMonthsTotal equals the twelve-term sum while getTotalCnt stays at its stored value. recalculateTotalCnt stores and returns that sum. Setting months through either path leaves totalCnt alone. getMonthCounts returns twelve values in calendar order, and changing the returned array does not change the row.

Nothing the callers do today changes. Every existing getter and setter keeps its name, signature and body. The defaults stay at the empty string and 0.0. The adapter's formatting of the month counts and the total reads the same values as before. The fragment's own sum and its call to setTotalCnt still behave exactly as now; it simply has the option of using the new sum later.

@@ -1,8 +1,10 @@
 /*
  * Mutable report row holding text identifiers for an SrName, a distributor and a retailer, plus
  * twelve per-month counts and a total count, all doubles. Each field has a plain getter and
- * setter, and every field starts at the empty string or 0.0. The total is a separate field that
- * nothing in the class derives from the month values.
+ * setter, and every field starts at the empty string or 0.0. Month counts can also be read and
+ * written by month number, from 1 for January to 12 for December. The total is a separate field
+ * that no setter derives from the month values; the sum of the month counts is available on
+ * request and is copied into the total only when a caller asks for it.
  */
 package com.talvazo.barikicrm.pojo;
 
@@ -18,7 +20,8 @@
     String RetailerName = "";
     /**
      * The twelve month counts run from January to December and each starts at 0.0. As plain
-     * doubles they keep fractional values, such as 2.5.
+     * doubles they keep fractional values, such as 2.5. Month number 1 maps to JanCnt and month
+     * number 12 maps to DecCnt for the month-number accessors.
      */
     double JanCnt = 0.0;
     double FebCnt = 0.0;
@@ -33,8 +36,14 @@
     double NovCnt = 0.0;
     double DecCnt = 0.0;
     /**
-     * Kept independently of the month fields, and nothing here recomputes it from them. A caller
-     * that changes a month count must update this total itself if the two are to agree.
+     * Number of month counts held by a row, and the highest month number accepted by the
+     * month-number accessors.
+     */
+    public static final int MONTH_COUNT = 12;
+    /**
+     * Kept independently of the month fields, and no setter recomputes it from them. A caller
+     * that changes a month count must update this total itself if the two are to agree, either by
+     * calling setTotalCnt or by calling recalculateTotalCnt to copy the current month sum into it.
      */
     double totalCnt = 0.0;
 
@@ -179,12 +188,124 @@
     }
 
     /**
+     * Sums the twelve month counts from January to December. The stored total is neither read nor
+     * changed, so after setJanCnt(2.0) and setFebCnt(3.0) this returns 5.0 while getTotalCnt
+     * still returns 0.0.
+     */
+    public double getMonthsTotal() {
+        return JanCnt + FebCnt + MarchCnt + AprCnt + MayCnt + JunCnt + JulyCnt + AugCnt + SeptCnt
+                + OctCnt + NovCnt + DecCnt;
+    }
+
+    /**
+     * Copies the current sum of the month counts into the total and returns it.
+     */
+    public double recalculateTotalCnt() {
+        totalCnt = getMonthsTotal();
+        return totalCnt;
+    }
+
+    /**
      * Stores the given total as is and does not check it against the month counts. For example,
      * after setJanCnt(2.0) and setFebCnt(3.0) the total still reads 0.0 until this method is
-     * called with 5.0.
+     * called with 5.0, or until recalculateTotalCnt is called.
      */
     public void setTotalCnt(double totalCnt) {
         this.totalCnt = totalCnt;
     }
 
+    /**
+     * Returns the count for the given month number, 1 for January up to 12 for December.
+     *
+     * @throws IllegalArgumentException if month is outside 1 to 12
+     */
+    public double getMonthCnt(int month) {
+        switch (month) {
+            case 1:
+                return JanCnt;
+            case 2:
+                return FebCnt;
+            case 3:
+                return MarchCnt;
+            case 4:
+                return AprCnt;
+            case 5:
+                return MayCnt;
+            case 6:
+                return JunCnt;
+            case 7:
+                return JulyCnt;
+            case 8:
+                return AugCnt;
+            case 9:
+                return SeptCnt;
+            case 10:
+                return OctCnt;
+            case 11:
+                return NovCnt;
+            case 12:
+                return DecCnt;
+            default:
+                throw new IllegalArgumentException("Month must be between 1 and " + MONTH_COUNT + ": " + month);
+        }
+    }
+
+    /**
+     * Stores the count for the given month number, 1 for January up to 12 for December. Like the
+     * named month setters, this leaves the total unchanged.
+     *
+     * @throws IllegalArgumentException if month is outside 1 to 12
+     */
+    public void setMonthCnt(int month, double cnt) {
+        switch (month) {
+            case 1:
+                JanCnt = cnt;
+                break;
+            case 2:
+                FebCnt = cnt;
+                break;
+            case 3:
+                MarchCnt = cnt;
+                break;
+            case 4:
+                AprCnt = cnt;
+                break;
+            case 5:
+                MayCnt = cnt;
+                break;
+            case 6:
+                JunCnt = cnt;
+                break;
+            case 7:
+                JulyCnt = cnt;
+                break;
+            case 8:
+                AugCnt = cnt;
+                break;
+            case 9:
+                SeptCnt = cnt;
+                break;
+            case 10:
+                OctCnt = cnt;
+                break;
+            case 11:
+                NovCnt = cnt;
+                break;
+            case 12:
+                DecCnt = cnt;
+                break;
+            default:
+                throw new IllegalArgumentException("Month must be between 1 and " + MONTH_COUNT + ": " + month);
+        }
+    }
+
+    /**
+     * Returns a new array of the twelve month counts in calendar order, January at index 0.
+     * Changing the array does not change this row.
+     */
+    public double[] getMonthCounts() {
+        return new double[]{JanCnt, FebCnt, MarchCnt, AprCnt, MayCnt, JunCnt, JulyCnt, AugCnt,
+                SeptCnt, OctCnt, NovCnt, DecCnt};
+    }
+
 }
